Sending a chat message only works by tapping the on-screen send button. Pressing the keyboard's send action or a hardware Enter key does nothing useful. Either one should send the typed text exactly as the button does, including the empty-text warning.

In onCreate, the only way to send is the click listener on sendChat. That listener trims the text, shows the "请输入内容" toast when the text is empty, and otherwise builds the 080005 request with parseSendJson, posts it through sendData, closes the keyboard and clears et_chat_info. Nothing listens to et_chat_info itself. So the soft keyboard's action key and a hardware Enter never reach that path, and a user who types and hits the keyboard key gets no message sent.

I want the keyboard path to behave exactly like the button, so it should not copy the send logic. The click body reads the text into the message field and validates it, and sendData restores it from that field on failure. The simplest faithful route is an editor action listener on et_chat_info that calls sendChat.performClick(). I could pull the click body out into a separate method called from both listeners, but that moves a dozen lines for no change in behaviour. performClick keeps one code path. I also set the IME option to IME_ACTION_SEND so the keyboard labels its action key as send, where the field's layout allows it; the field is probably single-line.

The listener handles two kinds of event. An IME_ACTION_SEND action sends once. A key event with KEYCODE_ENTER comes twice, once for down and once for up. I send only on ACTION_DOWN but return true for both, so the up event is not treated as a second action and no newline slips into the field. Any other action returns false, and the default handling stays. The new code needs imports for KeyEvent and EditorInfo. A test should check that one Enter press sends one request, not two, and that an empty field still only shows the toast.

Example: with "hi" typed and the keyboard's send key pressed, the present code leaves "hi" in the field and sends nothing. With the listener, the key press clicks sendChat, a request is posted with requestCode 080005 and msg "hi", the keyboard closes and the field clears. With only spaces typed, the trimmed text is empty, so the same "请输入内容" toast appears as for the button and nothing is posted.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -96,6 +98,25 @@
 				// The send runs asynchronously, so the field is cleared without waiting for the
 				// server reply; a failed send puts the text back.
 				et_chat_info.setText("");
+			}
+		});
+		// The keyboard's send action and a hardware Enter send the same way as the button. Enter
+		// sends on key down only, and its key up is consumed as well so one press sends once.
+		et_chat_info.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_chat_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendChat.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendChat.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
